The auth-init resource handles its include names badly. One name it does not know, such as a section that a newer client expects, makes the whole request fail with an unchecked exception, even when the other names are valid. On a server whose default locale is Turkish, lower-case "signup" and "config" fail the same way. A section named twice is also built twice, and the first result is thrown away.

Unknown names should be skipped and leave a trace in the log, known names should match in any letter case on every server, and each section should be built once per request.

The include handling sits at the top of fetchAll. It fills a list called query, with CONFIG alone when getIncludes returns null, and otherwise with one entry per include, obtained by upper-casing the name and passing it to Resources.valueOf. The loop after it then goes through that list and works on each entry. Three separate faults come from those few lines, and all of them concern how a name becomes a section.

The first is the unknown name. valueOf throws IllegalArgumentException when nothing matches, and the existing comment says as much. The method declares ICRESTException, so an unchecked exception escaping from it is outside what the signature promises, and the caller probably sees a general server failure. With the includes "config" and "profile", the present lines add CONFIG, then throw on "PROFILE", and the configuration section that was perfectly available is lost. Under the new lines the same request resolves to CONFIG alone and is answered.

The second is the letter case. include.toUpperCase() without a locale uses the default locale of the JVM. Under Turkish rules a lower-case i becomes a dotted capital İ, so "signup" turns into "SİGNUP" and "config" into "CONFİG". Neither is a constant name, so valueOf throws for both. Both sections contain that letter, so on such a server no lower-case include works at all, while the upper-case spelling still does. That is confusing to diagnose from the client side.

The third is repetition. The list keeps every entry, so "signup,signup" yields two SIGNUP entries and the loop handles the section twice. The old comment notes that the second result just overwrites the first under the same key. The response is right in shape, but the first pass is wasted, and for signup that probably means a token generated and never handed to anyone. Making query a set removes the repeat before any work is done.

For the matching I compare each constant's name with equalsIgnoreCase. Passing Locale.ROOT to toUpperCase would cure the Turkish case too, but I would still need valueOf inside a try block to survive unknown names, using an exception for an ordinary outcome. equalsIgnoreCase compares character by character and ignores the default locale, and a name that matches nothing simply falls out of the loop as null. With two constants the scan costs nothing worth mentioning. The lookup belongs on the enum, since it is about the enum's own names.

For an unknown name I considered turning the failure into a proper ICRESTException instead. That would tidy the error but still deny the caller the valid sections because of one name, and it would keep a newer client from talking to an older server. Skipping is kinder here, and the client can tell what it got, because the response is keyed by section. The price is that a typo no longer fails loudly, so I log a warning. It carries only the number of skipped names, since the names themselves are free text from the request and the count is enough to prompt a look.

Some edge cases need a deliberate answer. If every name is unknown, the set is empty and the response is an empty JSON object. I do not fall back to CONFIG there, because the caller did ask for something, and sending a section nobody named would hide the mistake. A non-null but empty set of includes gives an empty object today and continues to do so. A null element, which would cause a NullPointerException at toUpperCase now, counts as unknown, because equalsIgnoreCase returns false for null.

I use a LinkedHashSet so that sections are still processed in the order they are first named, as with the list. An EnumSet would be smaller but would impose declaration order, and there is no need to alter that. The resolving moves into a private helper, so fetchAll reads as one step followed by the building loop. The helper declares ICRESTException because it takes over the calls to getIncludes, which may declare it; that is harmless if it does not.

ArrayList and List stay imported, since the one-element result still uses them, and LinkedHashSet and Set join them. The Javadoc on fetchAll should state the new rules, because skipping is something a caller will notice. The old comment about valueOf and overwriting becomes false and goes away with the code it describes.

Tests should pin down a few things. "config,profile" returns only the CONFIG key and does not throw. "profile" alone returns an empty object. Null includes return CONFIG. "signup" and "Config" resolve with the default locale set to Turkish, with the previous locale restored afterwards. "signup,SIGNUP" builds the section once, which probably needs the token generation to be stubbed so that its calls can be counted.

@@ -18,7 +18,9 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,22 +32,12 @@
 	
 	/**
 	 * The result is always a one-element list wrapping the combined JSON object, keyed by section
-	 * name.
+	 * name. Include names that match no section are skipped, and a section named more than once is
+	 * built only once. If none of the given names matches, the object is empty.
 	 */
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
-		List<Resources> query = new ArrayList<>();
-		// Without includes, only the configuration section is returned.
-		if( restURI.getIncludes() == null ){
-			query.add(Resources.CONFIG);
-		}
-		else{
-			for(String include : restURI.getIncludes()){
-				// Include names are matched case-insensitively, and an unknown name makes valueOf
-				// throw IllegalArgumentException; a repeated name just overwrites its own key.
-				query.add( Resources.valueOf( include.toUpperCase() ) );
-			}
-		}
+		Set<Resources> query = resolveSections(restURI);
 		JSONObject responseJSON = new JSONObject();
 		
 		for(Resources resource : query){
@@ -82,6 +74,33 @@
 	}
 	
 	/**
+	 * Works out which sections the request asks for, each at most once and in the order first
+	 * named. Names that match no section are left out, so they cannot fail the whole request.
+	 */
+	private static Set<Resources> resolveSections(ICRESTUri restURI) throws ICRESTException {
+		Set<Resources> sections = new LinkedHashSet<>();
+		// Without includes, only the configuration section is returned.
+		if( restURI.getIncludes() == null ){
+			sections.add(Resources.CONFIG);
+			return sections;
+		}
+		int unknown = 0;
+		for(String include : restURI.getIncludes()){
+			Resources section = Resources.fromInclude(include);
+			if(section == null){
+				unknown++;
+				continue;
+			}
+			sections.add(section);
+		}
+		if(unknown > 0){
+			// Only the count is logged, as the names are free text from the request.
+			LOGGER.log(Level.WARNING, "Skipped {0} include name(s) that match no auth-init section", unknown);
+		}
+		return sections;
+	}
+
+	/**
 	 * Lets the active integration adjust the outgoing response for this action.
 	 */
 	public JSONObject handleResponse(ICRESTUri uri,ICRESTConstants.Method method,JSONObject response) throws ICRESTException{
@@ -93,6 +112,19 @@
 	 */
 	private static enum Resources{
 		SIGNUP,
-		CONFIG
+		CONFIG;
+
+		/**
+		 * Finds the section an include names, in any letter case and whatever the default locale.
+		 * Returns null if there is no such section.
+		 */
+		private static Resources fromInclude(String include){
+			for(Resources resource : values()){
+				if(resource.name().equalsIgnoreCase(include)){
+					return resource;
+				}
+			}
+			return null;
+		}
 	}
 }
